The navigation screen speaks its guidance sentence only once, as it opens, and fits the map around the phone and the watch only at that moment. If the user misses the announcement, for example because the phone was still in a pocket, there is no way to hear it again. If they pan or zoom away, there is no way back to the view showing both points except leaving and reopening the screen. Tapping the guidance text should speak the sentence again and bring both markers back into view.

Today initData does all of the work in a single pass. It reads the four coordinates, adds a marker at each point and builds a LatLngBounds inline inside the moveCamera call. It then turns the distance and bearing into a local `guide` string, puts that on tvGuide and hands it to mTTS.playText. Nothing holds on to the bounds or the sentence afterwards. initListener is empty, so tvGuide is plain text that does nothing when tapped.

That gives two gaps. Speech is the main channel for someone walking towards a lost watch, and it plays once, at a moment when the user may not be listening. The map also lets the user pan and zoom freely; only rotation and the zoom buttons are switched off. Once they have moved away, the framing that showed both points is lost, and the only way back is to leave the screen and open it again, which goes through the launching screen. The fix is to keep both values and offer a single gesture that restores the view and repeats the sentence.

I am putting that gesture on tvGuide rather than on a title bar button. The title bar's right-hand slot is set up through the long positional `titleBar.init(...)` call with empty text and zero icon, and rightClick is already part of the listener contract. Filling that slot means guessing what each argument means. The guide text is the thing the user reads anyway, so tapping it to hear it again is natural. A plain setOnClickListener in initListener, which exists for exactly this and is currently empty, also makes the view clickable without any layout change. I am using an anonymous View.OnClickListener instead of a lambda, to stay within what the rest of this code base clearly compiles, so View needs importing.

Both values become fields: mBounds for the LatLngBounds and mGuide for the sentence. initData assigns them where it currently builds them, so the first display and first announcement behave exactly as before. The padding of 50 would otherwise be written twice, once in initData and once in the replay path, so it becomes a constant, BOUNDS_PADDING, next to DIRECTIONS. That keeps the two framings identical. The replay goes through a small private method, replayGuide, which calls the same moveCamera with CameraUpdateFactory.newLatLngBounds and the same mTTS.playText that initData already uses, so no new map or speech API is involved.

On edge cases: the activity's init methods all run during creation, before the user can tap anything. Even so, replayGuide returns early while mGuide is still null, so a click can never pass a null sentence to the speech engine or a null bounds to the camera. The comment in initView says that text given to playText before the engine is ready is kept and spoken once it is. A tap right after opening therefore probably just queues or replaces the pending sentence. Whether a tap during an ongoing announcement interrupts it or queues behind it depends on SystemTTS. Either way the user hears the full sentence, so I leave that alone. The compass and distance logic is untouched, because the replayed sentence is the stored one and is never recomputed.

As an example, take the phone at 30.2700, 120.1500 and the watch at 30.2741, 120.1551. The watch is a few hundred metres away with a bearing a little over 45 degrees, which rounds to sector 1. Both now and after the change, opening the screen shows and speaks "设备在您的东北方向，距离约…米" once, with both markers framed at padding 50. With the change, if the user zooms into their own marker and then taps the text, the camera snaps back to the same two-marker framing and the same sentence is passed to playText a second time. Today that tap does nothing.

Callers are unaffected. start keeps its signature and extras, so the screens that launch navigation and the tests that start it with those coordinates see the same intent and the same initial guide text. The class comment at the top still describes the opening behaviour correctly, and the comment about playText in initView stays true.

A test should open the activity with those coordinates and record the text that was spoken. It should then perform a click on tvGuide and assert that playText received the identical string a second time, and that the camera was moved again to bounds containing both points. A second check should confirm that tvGuide has a click listener after creation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,10 @@
      * direction.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Padding in pixels around the two markers, used both on opening and when the guide is replayed.
+     */
+    private static final int BOUNDS_PADDING = 50;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -49,6 +54,10 @@
     TextView tvGuide;
     private AMap aMap;
     private TTS mTTS;
+    /** Bounds around both markers, kept so a tap on the guide can bring them back into view. */
+    private LatLngBounds mBounds;
+    /** The guide sentence, kept so a tap on tvGuide can speak it again. */
+    private String mGuide;
 
     /**
      * From the phone's own position (fromLat, fromLng) to the watch's (toLat, toLng).
@@ -99,7 +108,8 @@
         LatLng to = new LatLng(intent.getDoubleExtra("toLat", 0), intent.getDoubleExtra("toLng", 0));
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_self))).setPosition(from);
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.enclosure_more))).setPosition(to);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(from).include(to).build(), 50));
+        mBounds = new LatLngBounds.Builder().include(from).include(to).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, BOUNDS_PADDING));
 
         // results[0] is the distance in metres, results[1] the bearing from north, -180 to 180.
         float[] results = new float[2];
@@ -110,14 +120,32 @@
         // Adding 360 and taking % 360 maps the bearing into 0–360, and dividing by 45 picks the
         // sector: -30 gives 330 / 45 = 7.33, rounded to 7, "西北". The final % 8 folds near-north
         // bearings back: -10 gives 350 / 45 = 7.78, rounded to 8, then 0, "北".
-        String guide = "设备在您的" + DIRECTIONS[Math.round((results[1] + 360) % 360 / 45) % 8] + "方向，距离约" + distance;
-        tvGuide.setText(guide);
-        mTTS.playText(guide);
+        mGuide = "设备在您的" + DIRECTIONS[Math.round((results[1] + 360) % 360 / 45) % 8] + "方向，距离约" + distance;
+        tvGuide.setText(mGuide);
+        mTTS.playText(mGuide);
     }
 
     @Override
     protected void initListener() {
+        // Tapping the guide text frames both markers again and repeats the spoken guidance.
+        tvGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayGuide();
+            }
+        });
+    }
 
+    /**
+     * Brings both markers back into view and speaks the guide again, for when the user has panned or
+     * zoomed away or missed the first announcement.
+     */
+    private void replayGuide() {
+        if (mGuide == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, BOUNDS_PADDING));
+        mTTS.playText(mGuide);
     }
 
     @Override
